FocusCoroutine's kinds 3 and 6 announce a new press to the interaction source and record it only after that announcement has finished. If the run is cancelled while the announcement is suspended, observers may already show the press, yet nothing holds it, so no later cancel can refer to it. If the record is cleared during the wait, the finished press is put back. We want the press on record from the moment it is announced, kept if the announcement fails, and not rewritten on resume. Without an interaction source, behaviour stays as it is.

Kinds 3 and 6 end the same way: they build a press from durationMillis, hand it to interactionSource.b, and remember it, in pressState for kind 3 and in textOwner.w for kind 6. The remembering comes last. If b returns without suspending, the line after the call does it; if b suspends, the press waits in firstArg and the label 2 branch writes it once the result has been checked. For the whole suspension, the only reference this class keeps to the press is in the coroutine's own firstArg, where no outside reader would look for it.

That ordering goes wrong in two ways. In label 2, FailureChecker.throwOnFailure(result) stands before the write, so a resume carrying a cancellation leaves the branch with the press unrecorded. The source may well have delivered it by then, since suspending in b says nothing about which collectors have already run. The other way is quieter: on a successful resume the branch writes the parked press unconditionally, so if other code cleared the record during the wait, a finished press comes back as if it were still held.

Take kind 3 with an empty pressState, a source that suspends, and durationMillis of 5. Today the run creates p1, parks it, and returns the suspension marker while pressState still holds null. If the resume is a failure, label 2 throws and pressState stays null, so the next run has no p1 to cancel. With the new order pressState holds p1 before b is called, and the failed resume still throws but leaves p1 in place. The next run then follows the sequence the comment describes for a stored p1: emit cancel(p1), clear the state, and go on to p2.

For the second fault, take the same start, but let something else set pressState to null while b is suspended, and then resume with success. The present label 2 writes p1 again, and the state ends as p1. Under the new lines label 2 only checks the result and returns Unit, so the state ends as null. Kind 6 gives the same two pairs of outcomes with textOwner.w in place of pressState.

The smallest alternative is to swap the two statements in label 2, so the write happens before the result check. That rescues the press on cancellation, but only when the coroutine is actually resumed; anyone looking at the record in the meantime still finds nothing, and the stale write on success remains. Dropping the press on failure would be worse, because it is exactly the case where observers may need a cancel. Recording first covers both faults with one rule and leaves label 2 with nothing to restore.

The cost is that a press can be on record although the source never delivered it, if b fails early. A later cancel would then name a press no collector knows. I accept that, since a collector probably ignores a cancel for an unknown press, whereas a press that is never cancelled can leave something looking pressed indefinitely; the collectors' handling is still worth checking. Code that reads either record during the suspension will now find the press where it used to find nothing, which is the point. Overlapping runs on one state are a separate matter: label 1 still clears unconditionally after the cancel, and I leave that alone.

Since label 2 no longer reads firstArg, parking the press there serves no purpose. I set the field to null before the emission so it does not hold on to the object parked for label 1. When interactionSource is null in kind 3, the press is stored once and the run finishes with Unit, just as now. The constructors keep their shapes, so CallbackDispatcher, which builds one of these and launches it in a scope, is unaffected. The comments that say label 2 stores the press have to change along with the order.

Tests should use a fake source whose b returns the suspension marker. For each of the two kinds they should pin that the record already holds the new press when b is entered, that it still holds it after a resume with a failure, and that a record cleared during the suspension stays null after a successful resume. A source that returns at once should leave the same press recorded as today, and so should kind 3 with no source.

@@ -294,27 +294,28 @@
                         state.setValue(null)
                     }
                     2 -> {
-                        val press = firstArg as K0.n_2?
-                        FailureChecker.throwOnFailure(result)
-                        pressState.setValue(press)
+                        // The press was stored before it was emitted. It is not written again
+                        // here, since the state may have been cleared during the suspension.
+                        FailureChecker.throwOnFailure(result)
                         return Unit
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // A new press is always created after the previous one is handled. For example,
                 // with p1 stored and a source present: emit cancel(p1), suspend, label 1 clears
-                // the state, create p2, emit it, then label 2 stores p2.
+                // the state, create p2, store it, emit it, then label 2 only finishes the run.
                 val press = K0.n_2(durationMillis)
+                // Stored before the emission: collectors may see the press even if this run is
+                // cancelled while suspended, and a later cancel must still be able to find it.
+                pressState.setValue(press)
                 if (interactionSource != null) {
-                    // Parked so that label 2 can store this press into pressState after the
-                    // emission resumes.
-                    firstArg = press
+                    // Label 2 needs nothing from firstArg, so it is cleared before the emission.
+                    firstArg = null
                     resumeLabel = 2
                     if (interactionSource.b(press, this) === suspended) {
                         return suspended
                     }
                 }
-                pressState.setValue(press)
                 return Unit
             }
             4 -> {
@@ -421,21 +422,23 @@
                         owner.w = null
                     }
                     2 -> {
-                        val press = firstArg as K0.n_2?
-                        FailureChecker.throwOnFailure(result)
-                        textOwner.w = press
+                        // As in kind 3, the press is already stored and is not written again,
+                        // since textOwner.w may have been cleared during the suspension.
+                        FailureChecker.throwOnFailure(result)
                         return Unit
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 val press = K0.n_2(durationMillis)
-                // Parked so that label 2 can store it into textOwner.w once the emission resumes.
-                firstArg = press
+                // Stored before the emission, so that the press stays on record even if this run
+                // is cancelled while suspended.
+                textOwner.w = press
+                // Label 2 needs nothing from firstArg, so it is cleared before the emission.
+                firstArg = null
                 resumeLabel = 2
                 if (interactionSource.b(press, this) === suspended) {
                     return suspended
                 }
-                textOwner.w = press
                 return Unit
             }
             else -> {
